The encoder takes a start and an end for its source, but samples copied without re-encoding ignore both: they keep the source's own times and run on to its end. A caller who wants a clip has to re-encode it. Let callers choose, when creating the encoder, that copied samples respect the same range and are timed from its start. Copying can begin only at a key frame. Unless asked for, copied times and range stay as today. In either mode, copying must finish when the source ends before any key frame, instead of pulling on.

The class documentation describes startAtNanosecond and endAtNanosecond as the points where the source should start and stop, without any restriction. The copy path does not live up to that. In copySourceSample the wait loop compares the sample time only with the last encoded time, and the value it goes on to use is simply presentationTimeUs times 1000. Neither bound appears there, so a range given to the constructor has no effect on copied samples.

The cause is that two time lines are treated as one. The last encoded time is an output time, while the time delivered by pullNextSampleData belongs to the source. As long as the start is 0 they coincide. Once a range is wanted they differ by the start, so the comparison needs the offset added on one side and the sample written to the output needs it subtracted.

I make this an opt-in constructor parameter, last in the list and false by default. The range is already given to the constructor, so the choice belongs beside it and cannot change halfway through a copy. Applying the range unconditionally would be shorter, but anyone who passes a start today and copies would suddenly get other timestamps. Existing tests construct the encoder both with a start and with copySource as a named argument, and those calls compile unchanged.

Take a source whose samples are all key frames at 0, 1000, 2000, 3000 and 4000 µs, with a start of 1,500,000 ns, an end of 3,000,000 ns and nothing encoded before. Today the encoded time divides to 0, so the first call accepts the sample at 0 and yields 0, and the next yields 1,000,000. With trimming on, the offset is 1500 µs and the first two samples are skipped. The sample at 2000 µs becomes 500 µs and yields 500,000. The one at 3000 µs reaches the end, moves to 1500 µs, is flagged as end of stream and yields -1.

That last sample is still passed on with its data. The limit in maxPresentationTimeInNanoseconds already works this way: the sample that reaches it is the one that gets flagged. Using the same rule for the end of the range keeps a single notion of finishing. The limit and the returned time both refer to the moved time, because a caller who asks for a trimmed copy thinks in output time.

A copied video stream cannot begin between key frames, so the copy begins at the first key frame at or after the start. I do not go back to the preceding key frame, since its moved time would be negative. The first copied sample may therefore lie somewhat after 0. I keep that gap instead of closing it, because pulling the first key frame to 0 would shift it against any other track cut at the same start.

The wait loop needs care at the end of the source. Its first condition gives up on an end-of-stream flag, but the key frame condition does not: on the first read, a sample that has the flag and is no key frame makes it pull again. If the source keeps delivering its end, which it probably does, that never returns. A late start makes this far easier to hit, so I put the end check in front of both conditions. This is the one thing that changes without trimming, and only for a first read that meets the end before any key frame.

While trimming, the wait also stops once a sample reaches the end of the range. Otherwise a range without a key frame would run on to some later one and copy a frame from outside the clip. When the wait ends without a key frame, the sample cannot be decoded alone, so I set its size to 0 and let only the end of stream through. The muxer probably relies on that flag to finish the track, so dropping the sample altogether would be worse.

There is a second way to end up with nothing to copy. Suppose the start is 10,000,000 ns and the source ends with a flagged sample at 4000 µs. Its moved time would be -6000 µs, which a muxer should not receive. Instead it goes out empty, at the later of the highest copied time and the last encoded time. Here both are 0, so the muxer gets an empty sample at 0 and the caller gets -1. Remembering the highest copied time matters when the end marker arrives after real samples with an unhelpful time of its own.

Copying after encoding benefits as well. If encoding has reached an output time of 2000 µs with a start of 1,000,000 ns, the stored value divides back to 2000, and today any source sample from 2000 µs on is accepted, although that moment already sits at 1000 µs in the output. With the offset, the first accepted source time is 3000 µs, which becomes 2000 µs. The comparison remains a strict less-than, so a sample exactly at the encoded time passes as it does now.

One oddity remains and I document it. A sample exactly at the start yields 0, and 0 is also the answer while the muxer is not started. The same already happens for a source sample at time 0. A caller that simply calls again on 0 is fine in both cases, so I leave the return convention alone.

Tests should pin the skipped samples, the moved times and the -1 at the end of the range, plus a start between two key frames. Further cases are a range without any key frame, a start past the end of the source, and a source without key frames in the default mode. The existing copy expectations, such as 1,000,000 to 3,000,000 followed by -1 under a limit of 3,500,000, should hold untouched. Whether the muxer accepts an empty final sample on every supported platform version still has to be checked.

@@ -19,12 +19,16 @@
  * @param startAtNanosecond     the presentation time in nanoseconds that is the point in time where the source should start
  * @param endAtNanosecond       the presentation time in nanoseconds that is the point in time where the source should stop
  * @param copySource            the source that is copied into the output
+ * @param trimCopiedSamples     true to apply [startAtNanosecond] and [endAtNanosecond] also to the samples that are
+ *                              copied without encoding. By default these keep the time of the source and are
+ *                              copied regardless of both points in time.
  */
 class NativeCodecEncoder(private val muxer: NativeMediaMuxer,
                          private var codec: MediaCodec,
                          private var startAtNanosecond: Long = 0,
                          private var endAtNanosecond: Long = Long.MAX_VALUE,
-                         private val copySource: MediaSource? = null) {
+                         private val copySource: MediaSource? = null,
+                         private val trimCopiedSamples: Boolean = false) {
 
     private var encoderAskToStop: Boolean = false
     private var endOfStreamIsFlushed: Boolean = false
@@ -36,6 +40,12 @@
     private val encoderInputBuffers by lazy { InputBufferCompat(codec) }
 
     private var encodedPresentationTimeInNanoseconds: Long = -1
+
+    // Source time minus output time of the copied samples. It is 0 unless they are trimmed.
+    private val copyOffsetInMicroseconds: Long = if (trimCopiedSamples) startAtNanosecond / 1000 else 0L
+
+    // The highest output time of the copied samples, only tracked while they are trimmed.
+    private var lastCopiedTimeInMicroseconds: Long = 0
 
     private val terminableThread = SingletonReference(initializer = { TerminableThread { drainEncoder(it) } })
 
@@ -189,6 +199,11 @@
      * This reads a block of bytes from the [.copySource] and writes it to the muxer.
      * If the sample reaches [maxPresentationTimeInNanoseconds] or the end of the source,
      * it is flagged as end of stream and no further samples are copied.
+     *
+     * With [trimCopiedSamples] the copy begins at the first key frame at or after [startAtNanosecond],
+     * and [startAtNanosecond] is subtracted from the time of each sample. The sample that reaches
+     * [endAtNanosecond] is flagged as end of stream too. [maxPresentationTimeInNanoseconds] and the
+     * returned time then refer to the moved time, so a sample exactly at the start returns 0.
      *
      * @param maxPresentationTimeInNanoseconds the maximum presentation time of the sample
      * @return the presentation time in nanoseconds of this sample, 0 if the muxer is not started yet
@@ -224,13 +239,27 @@
             // 999, so this division gives that time back in microseconds. For example, 1234 µs is
             // stored as 1234999 ns and read back as 1234 µs. The initial -1 divides to 0.
             val encodedPresentationTime = encodedPresentationTimeInNanoseconds / 1000L
+            // The encoded time is an output time. Adding the offset gives the matching source time.
+            val firstSourceTime = encodedPresentationTime + copyOffsetInMicroseconds
             do {
                 copySource.pullNextSampleData(sampleKeyFrameBuffer, bufferInfo)
 
-            } while (bufferInfo.presentationTimeUs < encodedPresentationTime && bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0 // Only read values after the last copied encoded unit
-                    || isJustRead && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0) // Wait for the next key frame
+            } while (!isEndOfCopy() // Nothing to wait for after the end
+                    && (bufferInfo.presentationTimeUs < firstSourceTime // Only read values after the last copied encoded unit
+                    || isJustRead && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0)) // Wait for the next key frame
+
+            if (isJustRead && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0) {
+                // The end came before a key frame. This sample is not decodable on its own, so only
+                // the end of stream is passed on.
+                bufferInfo.size = 0
+            }
+            if (trimCopiedSamples) {
+                trimCopiedSample(encodedPresentationTime)
+            }
+
             var currentPresentationTimeInNanoseconds = bufferInfo.presentationTimeUs * 1000L
-            // Reaching the limit or the end of the source flags this sample as end of stream.
+            // Reaching the limit, the end of the time range or the end of the source flags this
+            // sample as end of stream.
             // Later calls then return -1.
             if (currentPresentationTimeInNanoseconds >= maxPresentationTimeInNanoseconds
                     || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -243,6 +272,39 @@
             return currentPresentationTimeInNanoseconds
         }
         return -1
+    }
+
+    /**
+     * Checks the sample that was just pulled from the [copySource], before its time is moved.
+     *
+     * @return true if the source has ended or, with [trimCopiedSamples], the sample reaches [endAtNanosecond]
+     */
+    private fun isEndOfCopy(): Boolean {
+        return bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                || trimCopiedSamples && bufferInfo.presentationTimeUs * 1000L >= endAtNanosecond
+    }
+
+    /**
+     * Moves the sample that was just pulled from the [copySource] from source time to output time
+     * and flags it as end of stream if it is the last one of the time range.
+     *
+     * @param encodedPresentationTime the output time in microseconds that is already encoded
+     */
+    private fun trimCopiedSample(encodedPresentationTime: Long) {
+        if (isEndOfCopy()) {
+            bufferInfo.flags = bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+        }
+
+        val outputTimeInMicroseconds = bufferInfo.presentationTimeUs - copyOffsetInMicroseconds
+        if (outputTimeInMicroseconds >= encodedPresentationTime) {
+            bufferInfo.presentationTimeUs = outputTimeInMicroseconds
+            lastCopiedTimeInMicroseconds = maxOf(lastCopiedTimeInMicroseconds, outputTimeInMicroseconds)
+        } else {
+            // Only the end of the copy gets here, earlier samples are skipped. Its data is not
+            // wanted and its time may be negative, so it is passed on empty at the last known time.
+            bufferInfo.size = 0
+            bufferInfo.presentationTimeUs = maxOf(lastCopiedTimeInMicroseconds, encodedPresentationTime)
+        }
     }
 
     /**
